The goods list on the release-pass add and update screens only hands its rows over when the form is submitted. Until then, the screen has no way to learn what the user has typed. It cannot show a running count of goods or a total quantity, and it cannot enable the submit button once something complete is entered. I would like the screen to be able to register for updates. Each update should report how many rows are complete and the total of their quantities. It should arrive whenever the user edits a field, a row is appended, or the rows are replaced. Otherwise nothing about the list changes.

Today the adapter keeps its rows in releasepassGoodsList and writes every keystroke straight into that list. Two watchers attached in convert do this, plus a further watcher that is attached each time the user taps a field. The only way out is getData. It walks the list, skips blank rows, refuses half-filled ones with a toast and a null return, and otherwise returns the complete rows. Both screens call it only at submit time. Between construction and submit, the activity is blind to the list's state.

The wanted capability is a push from the adapter. I will define a small callback interface inside the adapter with one method that receives two ints: the number of complete rows and the sum of their quantities. It gets a public setter and a private field. A single interface method keeps it lambda-friendly, which matches how this code already registers its own item-child click listener. I define it here rather than reusing something from the adapter library because the library's listeners are about clicks and positions, not about the content of the goods.

For the numbers, I reuse getData's own notion of "complete": a non-empty new_name and a new_quantity that is neither null nor 0. Counting any other way would let the screen show "2 items" and then have submit return null or drop a row. A half-filled row is simply left out of both numbers. I deliberately report no third figure for half-filled rows; getData already owns that check and its toast, and the summary is only a preview of what it would return.

All of this lives in one private method, dispatchGoodsChanged. It returns at once when no listener is set. Otherwise it loops over releasepassGoodsList, skips incomplete rows, and sums getNew_quantity of the rest. It then calls the listener. Keeping it in one place means the completeness rule appears once beside getData's, rather than being copied into four watchers.

The call sites follow the points where the list changes. Two are the afterTextChanged bodies of the watchers built in convert. After they put the updated object back at helper.getAdapterPosition() - 1, they call the dispatch. The other two are the watchers that onClickListenner attaches on tap. After they reinsert at currentPosition(view), they do the same. If I skipped those tap watchers, the summary would still be correct, because the convert watchers also fire on the same keystroke. But the tap watchers write the list too, and I want every writer to be followed by a report, so no ordering between watchers can leave a stale number behind.

The other call sites are addData and addDefoutData, each right after notifyDataSetChanged. addDefoutData is the important one. The update screen fills the list from saved data, so a listener registered earlier must learn the loaded totals. addData only appends a blank row, which cannot change either number. Reporting there anyway keeps the contract simple: after any change to the rows, the listener hears the current state. The setter also dispatches once, so a screen that registers after loading gets the current figures without waiting for a keystroke.

The awkward part is convert. It attaches its watchers first and then calls helper.setText for the name and the count. The existing comment says exactly that these setText calls fire the watchers, and the tap-attached watchers on a reused EditText fire as well. Without care, every bind, and so every notifyDataSetChanged and every scroll, would call the listener several times from inside RecyclerView layout. I add a boolean binding field. convert sets it to true just before the setText calls and back to false after them, and dispatchGoodsChanged returns early while it is true.

Suppressing those calls is safe because binding cannot change the summary. A null name shown through setText comes back as "", which is still empty. A null or 0 quantity is shown as empty text and stored as 0, which the completeness rule treats exactly like null. A non-zero quantity round-trips through its decimal string unchanged. So the numbers before and after a bind are the same, and nothing is lost by staying silent. Everything runs on the main thread, so a plain field is enough and needs no synchronisation. The setText calls do not throw for the values convert writes, since the quantity text comes from an Integer, so no try/finally is needed. Plain assignments match the rest of the file.

One consequence I accept: a keystroke in a field the user has tapped several times runs several watchers, and each now dispatches. The listener can therefore be called more than once per keystroke, always with the same two numbers. The callback reports state rather than deltas, so repeats are harmless for a counter or a button's enabled state. I note this in the interface's documentation so nobody treats it as an event stream. The accumulating tap watchers are a separate issue, and I do not touch them here.

An example under the present lines: rows (pen, 2) and (cup, empty), then the user types 3 into the cup's quantity. The count watcher stores 3 at index 1 and nothing else happens; the screen learns nothing until getData. Under the new lines, the same keystroke stores 3 and then reports 2 complete rows with a total quantity of 5. If the user then clears the pen's name, the content watcher stores "" and the report becomes 1 row with a total of 3. At submit, getData still shows its toast and returns null for the half-filled pen row.

A second example: the update screen calls addDefoutData with a single row (pen, 2). The existing rule pads this to pen plus two blank rows, and the new dispatch reports 1 row with a total of 2. The rebinding that notifyDataSetChanged schedules fires the watchers again through setText, but binding is true then, so no duplicate report follows. Passing an empty list pads to two blank rows and reports 0 rows, 0 quantity.

Callers are unaffected. The add screen constructs the adapter, calls addData, and reads getData. The update screen additionally calls addDefoutData. None of those signatures, return values or the toast text change, and with no listener set dispatchGoodsChanged returns before looping. getData keeps its own loop untouched. Passing null to the setter simply turns reporting off.

Beyond the code, the class header comment should mention that a screen can hear the running summary. The comment above convert's setText calls should say that these writes are now silent toward the listener. The addData and addDefoutData comments should say that they report the new state.

A test should pin down several things. Typing a quantity into a row that already has a name reports the incremented count and sum. A half-filled row contributes to neither number. addDefoutData with one row reports that row's figures after padding. Binding a row, for example through notifyDataSetChanged, produces no callback. Registering the listener reports the current state immediately.

@@ -3,7 +3,9 @@
  * labelled item and quantity. Text watchers write edits back into releasepassGoodsList, finding
  * the row as the holder's adapter position minus one, because the header takes position 0. The
  * list starts with two blank rows; addData appends another and addDefoutData replaces the
- * contents. getData returns only the filled rows, or null when a row is half filled.
+ * contents. getData returns only the filled rows, or null when a row is half filled. A screen can
+ * register a listener that hears, after every edit, appended row or replacement, how many rows
+ * are filled and the total of their quantities.
  */
 package com.welvivex.gelink.employee.adapter;
 
@@ -56,6 +58,55 @@
      */
     List<ReleasepassGoods> releasepassGoodsList;
 
+    /**
+     * Receives a summary of the goods whenever a row is typed into, appended or replaced.
+     */
+    public interface OnGoodsChangedListener {
+        /**
+         * Several watchers may sit on one field, so this can be called more than once for a
+         * single keystroke, always with the same values.
+         *
+         * @param filledRows    rows with both a name and a non-zero quantity, the rows getData
+         *                      would return
+         * @param totalQuantity sum of the quantities of those rows
+         */
+        void onGoodsChanged(int filledRows, int totalQuantity);
+    }
+
+    private OnGoodsChangedListener onGoodsChangedListener;
+
+    /**
+     * True while convert puts the stored values into the fields. Those setText calls fire the
+     * watchers but cannot change the summary, so no report is sent for them.
+     */
+    private boolean binding;
+
+    /**
+     * Sets the listener and reports the current state to it at once. Null stops the reports.
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        this.onGoodsChangedListener = listener;
+        dispatchGoodsChanged();
+    }
+
+    /**
+     * Counts the filled rows with the same rule as getData and passes the count and the sum of
+     * their quantities to the listener. Half filled rows count towards neither number.
+     */
+    private void dispatchGoodsChanged() {
+        if (onGoodsChangedListener == null || binding)
+            return;
+        int filledRows = 0;
+        int totalQuantity = 0;
+        for (ReleasepassGoods obj : releasepassGoodsList) {
+            if (TextUtils.isEmpty(obj.getNew_name()) || obj.getNew_quantity() == null || obj.getNew_quantity() == 0)
+                continue;
+            filledRows++;
+            totalQuantity += obj.getNew_quantity();
+        }
+        onGoodsChangedListener.onGoodsChanged(filledRows, totalQuantity);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReleasepassGoods item) {
         helper.setGone(R.id.top_line, false);
@@ -93,6 +144,7 @@
                 releasepassGoodsList.remove(helper.getAdapterPosition() - 1);
                 obj.setNew_name(newname);
                 releasepassGoodsList.add(helper.getAdapterPosition() - 1, obj);
+                dispatchGoodsChanged();
             }
         };
         content.addTextChangedListener(contentWatcher);
@@ -122,32 +174,37 @@
                 releasepassGoodsList.remove(helper.getAdapterPosition() - 1);
                 obj.setNew_quantity(quantity);
                 releasepassGoodsList.add(helper.getAdapterPosition() - 1, obj);
+                dispatchGoodsChanged();
             }
         };
         count.addTextChangedListener(countWatcher);
         count.setTag(R.id.count, countWatcher);
         // The watchers are already attached, so these setText calls fire them and write the shown
         // values back into the list. A null quantity is shown as empty text and is therefore
-        // stored as 0.
+        // stored as 0. Binding cannot change which rows are filled or their total, so the
+        // listener is not told about these writes.
+        binding = true;
         helper.setText(R.id.content, item.getNew_name());
         if (item.getNew_quantity() != null && item.getNew_quantity() != 0)
             helper.setText(R.id.count, item.getNew_quantity() + "");
         else
             helper.setText(R.id.count, "");
-
-    }
-
-    /**
-     * Appends a blank row and redraws every row.
+        binding = false;
+
+    }
+
+    /**
+     * Appends a blank row, redraws every row and reports the current state to the listener.
      */
     public void addData() {
         releasepassGoodsList.add(new ReleasepassGoods());
         notifyDataSetChanged();
+        dispatchGoodsChanged();
     }
 
     /**
      * Replaces all rows with data. When fewer than two rows are given, two blank rows are added,
-     * so 0 rows become 2 and 1 row becomes 3.
+     * so 0 rows become 2 and 1 row becomes 3. The listener then hears the new state.
      */
     public void addDefoutData(List<ReleasepassGoods> data) {
         releasepassGoodsList.clear();
@@ -157,6 +214,7 @@
             releasepassGoodsList.add(new ReleasepassGoods());
         }
         notifyDataSetChanged();
+        dispatchGoodsChanged();
     }
 
     /**
@@ -195,6 +253,7 @@
                         releasepassGoodsList.remove(current);
                         obj.setNew_name(newname);
                         releasepassGoodsList.add(current, obj);
+                        dispatchGoodsChanged();
                     }
                 });
             } else if (view.getId() == R.id.count) {
@@ -219,6 +278,7 @@
                         releasepassGoodsList.remove(current);
                         obj.setNew_quantity(quantity);
                         releasepassGoodsList.add(current, obj);
+                        dispatchGoodsChanged();
                     }
                 });
             }
